The WOPI metadata response that editors request before opening a document never reports the file's size, which the WOPI protocol treats as a required property. Editors that rely on it may misbehave or refuse the file. The same request also succeeds for a file that does not exist, because it answers from the access token alone. Only the later contents download fails, with a 404. The metadata response should include the real size of the file on disk. A request for a missing file or folder should get the same 404 "File not found" reply that the contents download already gives.

Today handleCheckFileInfo builds its JSON purely from the decoded WOPIToken. Its own comment says so: neither the folder nor the disk is consulted. It reports BaseFileName, user details, rights, feature flags and LastModifiedTime, but nothing about how large the file is. WOPI clients expect a Size property in CheckFileInfo. Without it they have no way to judge the file before fetching the contents.

Because the disk is never touched, a token that names a folder missing from the repository, or a file missing on disk, still gets a 200 with full metadata. The editor only finds out when it calls the contents endpoint. There handleGetFile resolves the folder, calls prepareFileInfo and answers "File not found" with a 404 when the result is null.

To report a size I have to find the disk file, and handleGetFile already contains exactly that resolution. It looks up the Folder from the repository by wopiToken.getFolderId(). It calls prepareFileInfo when the folder exists, which returns null if the file is absent on disk. Then it passes the resulting FileInfo to folder.getDiskFile. Copying that sequence into handleCheckFileInfo would give two places that have to agree on what "the file" means. So I move it into a small private helper that returns the disk Path, or null when either the folder or the file is missing. Both GET handlers then use it. handleGetFile keeps its behaviour: the same null check, the same warning text, the same sendError call with "File not found" and SC_NOT_FOUND. It copies from the returned Path instead of calling folder.getDiskFile itself. The getDiskFile call now happens inside the helper with the same prepared FileInfo, so the bytes streamed are the same as before.

I considered reading a size from the token, since the token already carries LastModifiedTime. I rejected that. The token is decoded from a query parameter and reflects the file as it was when the token was issued. Once a save has gone through FileUpdater, that value would be stale. Asking the file system with Files.size on the resolved path is from the standard library and always current. I also considered putting Size only when the file exists and otherwise sending the token-only metadata as today. That would keep answering 200 for a file the contents endpoint then rejects. The task asks for the two endpoints to agree, so a missing file now gets the 404 in CheckFileInfo as well. I reuse the message "File not found" so clients see one text for one condition, but the log line is distinct so the two cases can be told apart in logs.

The order inside handleCheckFileInfo matters. I resolve the disk file and read its size before creating the JSONObject, so the early return happens before any metadata is built. The size is also a plain long by the time the try block starts. Inside the try I put Size right after BaseFileName, using org.json's put(String, long). A later JSONException still leaves the existing behaviour in place: the partly filled object is sent, and it would already contain Size. The stale comment saying nothing on disk is consulted has to be corrected, since that is no longer true. Names and rights still come from the token. Only the size is read from disk.

Files.size can throw an IOException, for instance a NoSuchFileException if the file disappears between the existence check in prepareFileInfo and the size read. handleCheckFileInfo already declares IOException, and doGet declares it too, so such a race propagates to the container as it would for a failing Files.copy in handleGetFile. I do not add special handling for that narrow window. The check in prepareFileInfo covers the ordinary missing-file case.

An example: a token for folder id "abc" and relative name "Reports/q1.docx", where the folder is in the repository and the file on disk is 2048 bytes. Today CheckFileInfo returns a 200 JSON with BaseFileName, UserId, ReadOnly and so on, but no Size. With the change it returns the same fields plus "Size": 2048. If the same token names "Reports/q2.docx", which does not exist on disk, today's answer is a 200 with full metadata, and GET on the contents path then gives a 404. With the change both requests give the 404 "File not found".

Nothing else in the file needs to follow. The POST handlers use createFileInfo and getLocalFileInfo, not the disk path, and lock and save semantics are untouched. The servlet's public surface does not change. It is still constructed with a Controller and registered under the WOPI backend URI, and createFileInfo keeps its public signature.

A test should pin down four things. CheckFileInfo for an existing file must include Size equal to the number of bytes on disk. CheckFileInfo for a missing file, and for an unknown folder id, must answer 404 rather than 200. GET on the contents path must still stream the file and still give 404 for missing files. A case that saves new content through POST and then calls CheckFileInfo would also confirm that Size tracks the disk rather than the token.

@@ -112,12 +112,21 @@
 
     private void handleCheckFileInfo(HttpServletRequest request,
                                      HttpServletResponse response) throws IOException {
-        // Metadata comes from the token alone, so neither the folder nor the disk is consulted
-        // here.
+        // Names and rights come from the token; only the file size is read from the disk. A
+        // folder or file that cannot be found is answered with the same 404 as a content request.
         final WOPIToken wopiToken = getDecodedToken(request);
+        final Path diskFile = resolveDiskFile(wopiToken);
+        if (diskFile == null) {
+            logWarning("File info requested for missing file, session ID: " + wopiToken.getId());
+            sendError(request, response, "File not found",
+                    HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        final long size = Files.size(diskFile);
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("BaseFileName", wopiToken.getBaseFileName());
+            jsonObject.put("Size", size); // Current size of the file on disk, in bytes.
             jsonObject.put("UserFriendlyName", wopiToken.getUserFriendlyName());
             jsonObject.put("IsAnonymousUser", wopiToken.isAnonymousUser());
             jsonObject.put("UserId", wopiToken.getUserId());
@@ -201,15 +210,24 @@
         return false;
     }
 
+    /**
+     * Returns the file on disk that the token names, or null when the token's folder is not in
+     * the repository or the file is absent on disk.
+     */
+    private Path resolveDiskFile(WOPIToken wopiToken) {
+        final Folder folder = getController().getFolderRepository().getFolder(wopiToken.getFolderId());
+        final FileInfo fileInfo = folder == null ? null : prepareFileInfo(wopiToken, folder);
+        return fileInfo == null ? null : folder.getDiskFile(fileInfo);
+    }
+
     private void handleGetFile(final HttpServletRequest req, final HttpServletResponse resp)
             throws IOException {
         WOPIToken wopiToken = getDecodedToken(req);
 
-        final Folder folder = getController().getFolderRepository().getFolder(wopiToken.getFolderId());
         // A folder that is not in the repository and a file missing on disk both end in the same
         // 404.
-        final FileInfo fileInfo = folder == null ? null : prepareFileInfo(wopiToken, folder);
-        if (fileInfo == null) {
+        final Path diskFile = resolveDiskFile(wopiToken);
+        if (diskFile == null) {
             logWarning("File not found for session ID: " + wopiToken.getId());
             sendError(req, resp, "File not found",
                     HttpServletResponse.SC_NOT_FOUND);
@@ -219,7 +237,7 @@
         // Try-with-resources closes the servlet output stream once the disk file has been copied
         // into it.
         try (OutputStream outputStream = resp.getOutputStream()) {
-            Files.copy(folder.getDiskFile(fileInfo), outputStream);
+            Files.copy(diskFile, outputStream);
 
         }
         logInfo("FileContent Sent to WOPI client session ID=" + wopiToken.getId());
